The exercise tests only check that pausing freezes the elapsed time. Nothing checks the other counters while an exercise is paused. GPS fixes can still add distance, step-detector events can still add steps or calories, and the stretch walked during a pause can be added in one jump after resuming. Nothing checks either that a paused exercise stays paused when the screen goes to the background and comes back. I want cases that pin all of this down, so that a paused exercise records nothing until the user resumes it.

Today the only pause coverage is `pauseHoldsTheClockAndAHeldStopEndsOnlyAfterTheTooShortCheck`. It runs ten seconds, clicks `btn_pause`, reads `duration`, idles sixty seconds and checks that `duration` has not moved. That pins the clock and nothing else. The screen has three more running quantities that the tests already read: `kilometre` from GPS fixes, `stepNumber` from the step detector, and `calories`, which the indoor calorie test says is recomputed whenever a step event arrives. None of them is ever checked while paused. A screen could freeze its timer and still add every fix and step that arrives during a pause, and the suite would stay green.

The second gap is the lifecycle. `leavingTheScreenBeforeAnyFixStopsTheLocatorsUpdatesAndComingBackAsksAgain` shows that the screen reacts to its own pause and resume callbacks by dropping and re-requesting location updates. A user who taps pause and then switches apps brings the screen back through stop, restart, start and resume. If any of those callbacks restarts the duration ticker as well as the location listener, the exercise silently resumes. Nothing tests that path.

I want to cover all of this in one pass, because it is one rule: while paused, nothing accumulates. I am writing three new cases. The first covers distance, the second covers steps and calories together, and the third covers a trip to the background.

The distance case reuses the existing `gps()` and `fix` helpers and the same due-north geometry as `aFixDueNorthOfTheLastAddsItsDistance`. Fixes at 48.1 and 48.1004 give about 0.0445 km, as that test already asserts. After `btn_pause` is clicked, two more fixes arrive at 48.1008 and 48.1012. If they were counted they would add about 0.089 km, so the assertion is that `kilometre` equals the value read right after the pause. I compare with a zero delta, since a paused counter must not drift at all.

The harder part is what happens after `btn_resume`. The code suggests three plausible baselines for the next distance step. The first is the last fix received, even a paused one. The second is whatever the first fix after resuming becomes, treated as a fresh start. The third is the last fix that was actually counted, which is 48.1004. The third one is the bug I care about, because it adds the whole paused stretch in one jump. I do not want the test to force a choice between the first two, so I pick the resume fixes to tell only the third apart. The first fix after resuming lands exactly on the last paused position, 48.1012, and the second lands on 48.1016.

Under either of the first two baselines, the resume fix at 48.1012 adds nothing and the one at 48.1016 adds about 0.0445 km, so the total is about 0.089 km. Under the buggy baseline, the first resume fix adds about 0.089 km from 48.1004, giving about 0.1335 km, and the next takes the total to about 0.178 km. A tolerance of 0.002 km separates these cleanly. Each fix also idles four seconds, so fixes keep respecting the three-second fastest interval that the `fix` helper already honours.

The step and calorie case needs a step detector. The indoor calorie test builds one inline: it gets the `SensorManager`, creates the sensor with `ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)`, registers it with `addSensor`, and later sends one event with `SensorEventBuilder`. Copying those lines into a second test would be awkward, so I am moving them into two private helpers next to `longPress`. One registers the sensor before the screen starts and returns it. The other sends one event and drains the main looper, the same way `fix` drains it after `simulateLocation`.

The idle in the step helper runs only pending work and does not advance the clock. It therefore cannot change the calorie figure that the indoor test computes from `activity.duration`. I am switching that test to the helpers, and its assertion stays exactly as it is.

The step case stores the same person profile the indoor test uses, so the calorie formula has real inputs and does not risk yielding zero. It runs sixty seconds, sends one step, pauses, and records `stepNumber` and `calories`. It then sends five steps spaced ten seconds apart while paused. Spacing them matters. Fifty seconds of idle time would raise the calorie figure if the screen recomputed it from a still-running duration, so the check covers the clock-to-calorie path as well as the step counter. Both values must equal what was read at the pause.

After `btn_resume`, ten more seconds and one more step must raise both values. I assert "greater than" and not an exact count or figure. The rule is only that counting restarts, and the exact per-event increment is not what this case is about.

The lifecycle case starts an outdoor exercise without `gps()`, as the existing pause test already does. It idles ten seconds, pauses, and reads `duration`. It then drives the first controller through `pause().stop()`, idles thirty seconds in the background, brings it back with `restart().start().resume()`, and idles thirty more. `duration` must still equal the value read at the pause. I leave the controller in the resumed state, because `closeScreens` later calls `pause().stop().destroy()` on everything in `opened`, and that sequence is valid from resumed. The list is not cleared, since the controller is still alive and must still be torn down.

I considered folding the new checks into the existing pause test instead of adding separate cases. That test already has a long script through the TooShortDialog and the finish intent, though, and a failure there would be hard to attribute. Separate cases, each named for the counter it guards, report a regression precisely. It also keeps `aFixDueNorthOfTheLastAddsItsDistance` and `fixesAFewMetresApartAddUp` free of pause logic, so they still show that unpaused distance works on its own.

Beyond the tests, the header comment lists what the simulated inputs feed. I am extending it to say that the pause button must freeze every one of them, including across a trip to the background, so a reader of the file knows that rule is covered. No existing assertion is loosened or dropped. The indoor calorie test keeps its expected value of 1695.67 × 4.5504 × duration / 3600 / 24. The refactor changes only how its sensor is set up and how its single event is sent.

One edge the distance case depends on is whether a zero-length step, from the resume fix landing on the last paused position, is handled without error. A zero gap should contribute zero whether the screen counts it or filters it as jitter, and both outcomes give the same expected total. The step case depends on the step detector reaching the screen's listener, which the indoor test already relies on. Anything new that breaks is therefore a pause problem, not a harness problem.

@@ -1,7 +1,9 @@
 /*
  * Drives the outdoor and indoor exercise screen from start to finish under Robolectric. Simulated
  * GPS fixes, step-detector events and the paused main-looper clock feed its distance, duration,
- * calories and hourly step records. Every screen opened through `open` is kept in `opened`, and
+ * steps, calories and hourly step records. While the pause button is down none of these may grow,
+ * not even after the screen goes to the background and comes back, and resuming must not add the
+ * stretch covered during the pause. Every screen opened through `open` is kept in `opened`, and
  * closeScreens tears each one down after the test. Without that, a leftover EventBus subscriber or
  * player receiver would reach the next test. The finish button is held by a bare ACTION_DOWN
  * followed by idle time, and the outcome is read from the started intent, the TooShortDialog or
@@ -118,6 +120,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Registers a step detector with the sensor service before the screen starts, so the screen
+     * can listen to it when it resumes. Steps are then sent to it with `step`.
+     */
+    private Sensor stepDetector() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        shadowOf(sensors).addSensor(stepDetector);
+        return stepDetector;
+    }
+
+    /** One step-detector event. The idle lets the screen update its counters before the caller asserts. */
+    private void step(Sensor stepDetector) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepDetector, new float[]{1}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gpsFixesAddDistanceAndTheMapScreenDrawsTheirTrack() {
         LocationManager locationManager = gps();
@@ -161,6 +181,28 @@
         }
         // ten steps of 4.45 m due north
         assertEquals(0.0445f, activity.kilometre, 0.001f);
+    }
+
+    @Test
+    public void fixesWhilePausedAddNoDistanceAndResumingSkipsThePausedStretch() {
+        LocationManager locationManager = gps();
+        ExerciseOutdoorDuringActivity activity = start(1);
+        fix(locationManager, 48.1, 11.5);
+        fix(locationManager, 48.1004, 11.5);
+        activity.btn_pause.performClick();
+        float pausedAt = activity.kilometre;
+        // Two more fixes due north arrive while paused. Counted, they would add about 89 m.
+        fix(locationManager, 48.1008, 11.5);
+        fix(locationManager, 48.1012, 11.5);
+        assertEquals(pausedAt, activity.kilometre, 0f);
+
+        activity.btn_resume.performClick();
+        // The first fix after resuming lands on the last paused position, so it adds nothing. The
+        // next one adds another 44.5 m. Measuring from the last counted fix at 48.1004 instead
+        // would bring the paused stretch back and give about 0.178 km.
+        fix(locationManager, 48.1012, 11.5);
+        fix(locationManager, 48.1016, 11.5);
+        assertEquals(0.089f, activity.kilometre, 0.002f);
     }
 
     @Test
@@ -196,6 +238,21 @@
     }
 
     @Test
+    public void aPausedExerciseStaysPausedWhenTheScreenComesBack() {
+        ExerciseOutdoorDuringActivity activity = start(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        activity.btn_pause.performClick();
+        int pausedAt = activity.duration;
+        // The user pauses and then leaves the app. Coming back runs the screen's restart, start and
+        // resume, and none of them may restart the clock.
+        opened.get(0).pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        opened.get(0).restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(pausedAt, activity.duration);
+    }
+
+    @Test
     public void pauseHoldsTheClockAndAHeldStopEndsOnlyAfterTheTooShortCheck() {
         ExerciseOutdoorDuringActivity activity = start(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -230,6 +287,33 @@
     }
 
     @Test
+    public void stepsWhilePausedAddNeitherStepsNorCalories() {
+        PrefUtils.putString(app, "save_person_data", AppUtils.newGson().toJson(new PersonBean(30, 1, 175f, 70f)));
+        Sensor stepDetector = stepDetector();
+        ExerciseOutdoorDuringActivity activity = start(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        step(stepDetector);
+        activity.btn_pause.performClick();
+        int pausedSteps = activity.stepNumber;
+        float pausedCalories = activity.calories;
+        // Five steps ten seconds apart. Each one would make the screen recompute calories, and the
+        // fifty seconds between them must not reach that figure through the duration either.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            step(stepDetector);
+        }
+        assertEquals(pausedSteps, activity.stepNumber);
+        assertEquals(pausedCalories, activity.calories, 0f);
+
+        // After resuming, counting goes on from where it stopped.
+        activity.btn_resume.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        step(stepDetector);
+        assertTrue(activity.stepNumber > pausedSteps);
+        assertTrue(activity.calories > pausedCalories);
+    }
+
+    @Test
     public void aFinishedExerciseNoLongerHearsThePlayer() {
         start(2);
         // Calls the teardown by hand to end the first exercise. The list is cleared next so that
@@ -250,14 +334,12 @@
         // kg, 175 cm and 30 years, so swapping weight and height would change the resting figure
         // and fail the test.
         PrefUtils.putString(app, "save_person_data", AppUtils.newGson().toJson(new PersonBean(30, 1, 175f, 70f)));
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        shadowOf(sensors).addSensor(stepDetector);
+        Sensor stepDetector = stepDetector();
         ExerciseOutdoorDuringActivity activity = start(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(360));
         // A single step event makes the screen recompute calories from the duration reached after
         // 360 seconds of idle time.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepDetector, new float[]{1}).build());
+        step(stepDetector);
         // A man of 70 kg, 175 cm and 30 years burns 1695.67 kcal a day at rest; indoor walking
         // counts MET 4.5504 for the hours of the session.
         assertEquals(1695.67f * 4.5504f * activity.duration / 3600 / 24, activity.calories, 0.01f);
